The random choice of five remarks in TeacherRemarkDialog is hard to read: nested scopes wrap a retry loop that redraws on duplicates and never ends if teacher_remark has fewer than five distinct strings. Make the selection straightforward; a short array should simply give a shorter list.

The first lambda passed to runInBackground calls run on the string array, then opens a second run that adds nothing, and inside it fills a mutable set with random() until the set holds five strings. A duplicate draw is silently discarded and drawn again, so the number of iterations is unbounded. The real intent, five distinct strings in random order, has to be worked out from the loop condition and the behaviour of a set.

The standard library can state that intent directly: copy the array to a list, shuffle it, drop duplicates and take the first five. I put distinct after shuffled on purpose. A string that appears twice in the array is more likely to be drawn early by the present loop, and shuffling all entries first keeps that weighting, whereas removing duplicates first would even it out. I also give the number five a name, REMARK_COUNT, in the companion object. It is private, so it adds nothing for callers.

Take an array of a, a, b, c, d, e. The present loop might draw a, c, a, e, b, d, and the set ends as a, c, e, b, d. The new chain might shuffle to c, a, e, a, b, d, which distinct reduces to c, a, e, b, d, and take keeps all five. With only a, b, c, d in the array, the present loop can never reach five and spins forever, probably on a background thread, so setNewData is never called. The new chain returns those four strings in random order. That is the one difference a user could notice, and the comment about the required minimum goes away with the loop.

The lambda still produces a read-only List of strings for setNewData, so the second lambda stays as it is. A test of the selection should pin down that the result has five distinct strings, all from the array, when enough exist, and that a shorter array ends with every distinct string exactly once. It should not assert a particular order.

@@ -30,6 +30,9 @@
  */
 class TeacherRemarkDialog(private val textClick: (String) -> Unit = {}) : BaseDialog() {
     companion object {
+        /** How many remarks are offered at a time. */
+        private const val REMARK_COUNT = 5
+
         fun newInstance(textClick: (String) -> Unit): TeacherRemarkDialog {
             val bundle = Bundle()
             val fragment = TeacherRemarkDialog(textClick)
@@ -67,18 +70,12 @@
             disposables.runInBackground(
                 {
                     // Pick five distinct remarks at random
-                    resources.getStringArray(R.array.teacher_remark).run {
-                        run {
-                            // The set drops duplicates, so the loop runs until it holds five
-                            // distinct strings, which requires the array to have at least five
-                            // distinct values.
-                            val list = mutableSetOf<String>()
-                            while (list.size < 5) {
-                                list.add(this.random())
-                            }
-                            list
-                        }
-                    }.toList()
+                    // (fewer if the array has fewer distinct strings).
+                    resources.getStringArray(R.array.teacher_remark)
+                        .toList()
+                        .shuffled()
+                        .distinct()
+                        .take(REMARK_COUNT)
                 }, { adapter.setNewData(this) }
             )
         }
